Someone looking for an old message in a meeting has no dependable way to find it by its words. The only text a `MeetingMessage` offers is `getContent`, which for a message made of cards speaks for the last card alone, and for a material card gives only the first title. Everything else in the message is unreachable. A message should be able to say whether it contains all the words someone typed, ignoring case and wherever in its visible text they fall, and supply a short one-line excerpt to show as the result. What `getContent` returns, and the JSON form, must stay as they are.

The message model has one text accessor, and it is built to fill a single line. `getContent` returns the plain content field when there are no cards. When there are cards it looks only at the last one: a text card gives its text, and any other card gives the title of its first material. That is a sensible choice for a preview, but it is the wrong basis for finding things, because it throws away most of what a multi-card message says.

A concrete message shows the gap. Suppose it has two cards: a text card reading "Budget for Friday", a line break, then "is 300", followed by a material card with the titles "Agenda" and "Floor plan". Today `getContent` answers "Agenda". A search built on that finds the message for "agenda" but misses it for "budget" and for "floor", although both words are part of the message.

The tempting shortcut is to make `getContent` return everything joined together. I don't want that. The meeting screen measures the trimmed length of that string, and the meeting list probably shows it as the last message, so a longer value would change screens that have nothing to do with search. The preview and the searchable text are different questions, and they deserve different answers.

So I add a public method, `getSearchExcerpt`, that takes the typed query and returns either a short excerpt or null when the message does not match. One return value covers both needs: a caller filters on null and displays the rest. A separate yes-or-no method would walk the same text a second time and could drift away from the excerpt over time.

Both paths must agree on where the text comes from. `getContent` treats a null list and an empty list alike, falling back to the content field, so I move that test into a small private `hasCards` and use it in both places. For a message that has cards, the search leaves the content field out, just as the preview does. A hit on text that is never shown would puzzle whoever opened the result.

The collecting is done by `getTextParts`, which walks the cards in order and keeps each text or title as its own entry. Keeping the pieces separate matters: if they were glued together, a word could appear to match across the seam between two titles, and an excerpt could mix unrelated cards. Each piece also has its runs of whitespace reduced to single spaces, so the first card of the example becomes "Budget for Friday is 300" and fits on one line of a result list.

A card that is not a text card may arrive with no materials. For the preview that remains a requirement on the last card, as the comment there already says, and I leave it alone. The search is different, since it visits every card of every message it is given, and a card without titles simply has nothing to contribute. It is skipped when its material list is null or empty, and null or blank texts are dropped in the same spirit. A message with neither cards nor content, which is probably what a voice message looks like, therefore never matches.

For the query, I split on whitespace and require every word to occur somewhere in the message, not necessarily in the same card. With the example message, "budget" now gives "Budget for Friday is 300", and "floor budget" gives "Floor plan", because the excerpt is taken around the first word typed. "budget sheet" gives null, since no piece contains "sheet". A query typed without spaces, as is normal in Chinese, is one word and behaves as a plain substring search. A null or blank query also gives null; treating it as a match for everything would fill the result list the moment the input box is cleared.

Case is ignored through a quoted pattern. Lowercasing both strings and comparing them is the obvious alternative, but lowercasing can change the length of some text, and then the position of the hit no longer lines up with the original string that I cut from. The matcher reports positions in the original. Quoting is essential, because people type question marks, dots and brackets, and those must be taken literally.

The excerpt keeps up to 20 characters on either side of the hit. Take "Please bring the signed budget sheet to the hall on Monday morning" and the query "budget". The word starts at index 24 and ends at 30, so the cut runs from 4 to 50 and the result is "...se bring the signed budget sheet to the hall o...". It breaks inside words, which is a little rough in English, but looking for word boundaries would do nothing useful for Chinese text, where there are no spaces to find. The dots appear only on a side where something was really left out, so a short text comes back whole.

One detail of cutting needs care in a chat. An emoji usually occupies two chars in a Java string, and a cut at a fixed distance can land between them and leave half a character at the edge. When the cut would fall just before the second half of a pair, I move it one char outwards on that side. The excerpt may then hold 21 characters of context instead of 20, which is harmless.

The class is also what gets turned into JSON, so I avoid keeping any search state in instance fields. Gson writes ordinary fields under their own names when they carry no annotation, and a cached list of texts would slip into the output that way. The only new field is a static constant, which Gson leaves out by default. Gathering the texts afresh for each query costs a short walk over a few cards, and I see no reason to cache that. The sender's name stays out of the search too, since the excerpt is meant to show why a message was found and a name would not appear in it.

I assign the result of `getMaterials` to a `List` of `MeetingMessageMaterial`. The preview's need for a first material suggests an indexed list, and the cards themselves are held in an `ArrayList`, so this is very probably right, but the declared return type is worth confirming when it compiles. Connecting a search box to this method is a separate step, and nothing that exists now needs to change for it.

Tests should pin the two-card example first: `getContent` still gives "Agenda", while "budget", "FLOOR" and "floor budget" all match and "budget sheet" does not. Further cases worth having are a message with plain content only, one whose content field holds a word that its cards lack, a card with no materials beside a matching text card, null and blank queries, and a query such as "300?" that must not be read as a pattern. For the excerpt, I would fix the 4 to 50 cut above, a short text returned without dots, and an emoji sitting right on each edge of the cut.

@@ -15,6 +15,9 @@
 import com.talnetec.immc.util.audio.ZYAudio;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MeetingMessage extends BaseTypeDataModel {
 
@@ -23,6 +26,8 @@
 	public static final int TYPE_FROM_USER = 0;
 	/**消息来自提供方*/
 	public static final int TYPE_FROM_PROVIDER = 1;
+	/**搜索摘要中命中词前后保留的字符数*/
+	private static final int EXCERPT_CONTEXT = 20;
 	@SerializedName("id")
 	private int id;
 	@SerializedName("content")
@@ -88,11 +93,12 @@
 	public String getContent() {
 		String msgContent = "";
 		// A null or empty card list falls back to the plain content field.
-		if (cards == null || cards.size() == 0) {
+		if (!hasCards()) {
 			msgContent = content;
 		} else {
 			// Only the last card is used; a text card gives its text, and any other card gives the
 			// title of its first material, so that card needs at least one material.
+			// Searching covers the other cards and titles as well, see getTextParts.
 			MeetingMessageCard card = cards.get(cards.size() - 1);
 			if (card.getMsgType() == MeetingMessageCard.MSG_TYPE_TEXT) {
 				msgContent = card.getMsgContent();
@@ -105,6 +111,35 @@
 		return msgContent;
 	}
 	
+	private boolean hasCards() {
+		return cards != null && cards.size() > 0;
+	}
+
+	/**
+	 * All the text of this message in card order, each piece on a single line. As in getContent,
+	 * the plain content field counts only when there are no cards.
+	 */
+	private ArrayList<String> getTextParts() {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (!hasCards()) {
+			addTextPart(parts, content);
+			return parts;
+		}
+		for (MeetingMessageCard card : cards) {
+			if (card.getMsgType() == MeetingMessageCard.MSG_TYPE_TEXT) {
+				addTextPart(parts, card.getMsgContent());
+				continue;
+			}
+			List<MeetingMessageMaterial> materials = card.getMaterials();
+			if (materials != null) {
+				for (MeetingMessageMaterial material : materials) {
+					addTextPart(parts, material.getTitle());
+				}
+			}
+		}
+		return parts;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -175,6 +210,31 @@
 
 	public void setCards(ArrayList<MeetingMessageCard> cards) {
 		this.cards = cards;
+	}
+
+	/**
+	 * Searches all the text of this message, ignoring case. Every word of the query must occur,
+	 * but the words may lie in different cards.
+	 * 
+	 * @return a one-line excerpt around the first word of the query, or null if the message does
+	 *         not match or the query is blank
+	 */
+	public String getSearchExcerpt(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return null;
+		}
+		ArrayList<String> parts = getTextParts();
+		String excerpt = null;
+		for (String word : query.trim().split("\\s+")) {
+			String found = findExcerpt(parts, word);
+			if (found == null) {
+				return null;
+			}
+			if (excerpt == null) {
+				excerpt = found;
+			}
+		}
+		return excerpt;
 	}
 
 	public String toJsonString() {
@@ -233,6 +293,39 @@
 		}
 		return result;
 	}
+
+	private static void addTextPart(ArrayList<String> parts, String text) {
+		if (text != null && text.trim().length() > 0) {
+			parts.add(text.trim().replaceAll("\\s+", " "));
+		}
+	}
+
+	private static String findExcerpt(ArrayList<String> parts, String word) {
+		// Quoted, so that characters such as ? and ( are searched for as typed.
+		Pattern pattern = Pattern.compile(Pattern.quote(word),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		for (String part : parts) {
+			Matcher matcher = pattern.matcher(part);
+			if (matcher.find()) {
+				return cutExcerpt(part, matcher.start(), matcher.end());
+			}
+		}
+		return null;
+	}
+
+	private static String cutExcerpt(String part, int hitStart, int hitEnd) {
+		int start = Math.max(0, hitStart - EXCERPT_CONTEXT);
+		int end = Math.min(part.length(), hitEnd + EXCERPT_CONTEXT);
+		// An emoji can take two chars; a cut between them is moved outwards.
+		if (start > 0 && Character.isLowSurrogate(part.charAt(start))) {
+			start--;
+		}
+		if (end < part.length() && Character.isLowSurrogate(part.charAt(end))) {
+			end++;
+		}
+		return (start > 0 ? "..." : "") + part.substring(start, end)
+				+ (end < part.length() ? "..." : "");
+	}
 
 
 
